Actions passed to `runWhenResumed` while a fragment is not resumed pile up, and all of them run on the next resume. A caller that asks for the same thing twice, such as showing a dialog, gets it twice, and nobody can withdraw a request that has gone stale. Let callers identify a waiting action, so that a newer request replaces the older one and a waiting one can be withdrawn. Both must also work from an action that is running during the resume. Existing calls keep compiling, and their actions still run in the order they were queued.

When the fragment is not resumed, `runWhenResumed` simply appends the `Runnable` to `pendingActions`, and `onResume` later runs every entry and clears the list. An entry carries no information beyond the `Runnable` itself, so the queue cannot tell that two entries stand for the same request. The location delegate, for example, uses `runWhenResumed` to show a dialog, and two such calls made while the fragment is paused leave two entries that both run on resume.

A caller could work around this today, because `pendingActions` is public: it could keep its `Runnable` and remove it from the list. That makes each caller track its own instance and depend on how the queue is stored. A string key chosen by the caller is easier to use, because a later call can name the earlier request without holding a reference to it. I therefore want an overload of `runWhenResumed` that takes a key, and a `cancelPendingAction` function that takes the same key and returns whether it removed anything.

For storage, I considered a map from key to `Runnable` beside the list. The two collections would then have to stay in step, and since `pendingActions` is public, outside code could change one without the other. Removing by `Runnable` is also imprecise: if the same instance is queued once with a key and once without, `remove` takes the first match, which may be the wrong entry. A small private wrapper, `KeyedAction`, avoids both problems. It is itself a `Runnable`, so the list keeps its type, and the key travels with the entry. Cancelling is then a `removeAll` with a predicate that matches only wrappers with an equal key.

Take three calls made while the fragment is paused: A for the location dialog, an unrelated B, and C for the location dialog again. With the present code the list is A, B, C, and all three run on resume. If A and C are queued under the key "location" and B without a key, the third call drops A and appends C, so the list is B, C and only those two run. I let the replacement go to the end instead of taking over A's position, because it then runs after everything that was queued before it. If "location" is cancelled after that, the call returns true and only B runs; a second cancel returns false.

The loop in `onResume` has to change as well. It iterates over `pendingActions` while running the entries, so an action that cancels or replaces another one would modify the list during the iteration, which generally ends in a `ConcurrentModificationException`. Iterating over a copy would prevent the exception, but a cancelled action would still run from the copy. I take the first entry out of the list before running it and repeat until the list is empty, so a cancel made by a running action takes effect on the entries behind it.

That loop has two consequences. An action that adds to the queue during the resume now gets its addition run in the same pass, so one that always queues itself again at that moment would never let the loop finish. With the present loop such an addition already fails, so I do not expect working code to depend on it. Also, if an action throws, the entries that have already run are no longer in the list, whereas today the whole list stays.

When the fragment is already resumed, the keyed overload passes the wrapper to the existing function, which runs it at once. It still cancels first, so an older entry with that key cannot run after the newer one. Calls with only a `Runnable` or a trailing lambda still resolve to the existing function, whose signature does not change.

Tests should pin down the B, C order from the example, both return values of the cancel function, and that entries without a key survive a cancel. One more should queue an action that cancels a later key while the resume is in progress, and check that the later action never runs and that the queue ends up empty.

@@ -7,8 +7,9 @@
 
 abstract class BaseFragment: Fragment(), ErrorView {
     /**
-     * Runnables queued by runWhenResumed while the fragment is not resumed; run in order, then
-     * cleared, in onResume.
+     * Runnables queued by runWhenResumed while the fragment is not resumed; run in order in
+     * onResume, each one removed just before it runs. Those queued under a key are wrapped in a
+     * KeyedAction.
      */
     val pendingActions = ArrayList<Runnable>()
 
@@ -40,9 +41,9 @@
         }
 
         // Process the pending actions queue when the fragment is active
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.forEach { it.run() }
-            pendingActions.clear()
+        // Each action leaves the queue before it runs, so it can cancel or replace later ones
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
         }
     }
 
@@ -77,7 +78,37 @@
         }
     }
 
+    /**
+     * Does the same as the overload without a key, but keeps at most one waiting action for each
+     * [key]. If an action with the same key is still in the pending actions queue, it is dropped
+     * without being run, and the given [Runnable] goes to the end of the queue. Actions queued
+     * without a key are never dropped.
+     */
+    fun runWhenResumed(key: String, runnable: Runnable) {
+        cancelPendingAction(key)
+        runWhenResumed(KeyedAction(key, runnable))
+    }
+
+    /**
+     * Removes the action waiting under the given [key] from the pending actions queue, so that it
+     * is not run when the fragment becomes active.
+     *
+     * @return true if an action was removed, false if none was waiting under this key
+     */
+    fun cancelPendingAction(key: String): Boolean {
+        return pendingActions.removeAll { it is KeyedAction && it.key == key }
+    }
+
     companion object {
         var initialized: Boolean = false
     }
+
+    /**
+     * Entry of the pending actions queue that can be found again by its [key].
+     */
+    private class KeyedAction(val key: String, private val action: Runnable) : Runnable {
+        override fun run() {
+            action.run()
+        }
+    }
 }
